The auto-committer only commits when one of its once-a-second passes happens to land inside the very first second of an hour or half hour. If a pass runs late, for example because the machine was busy or suspended, or the sleep overshoots, that mark is skipped and nothing is committed until the next one. If the clock is stepped back, the same mark can also be committed twice. Each hour and half hour should produce exactly one commit as soon as the loop gets there. Its message should still name the mark itself.

Today the loop advances `cal` by the real time that has passed, then tests `(MINUTE == 0 || MINUTE == 30) && SECOND == 0`. The whole schedule therefore depends on a pass landing somewhere inside a one-second window twice an hour. The sleep at the bottom, `1000 - cal.get(Calendar.MILLISECOND)`, tries to put each pass near the start of a second. That is only a best effort. Thread.sleep can wake late, a loaded or suspended machine can skip several seconds, and `cal.get(Calendar.MILLISECOND)` is read after the commit work. Once the window is missed there is no catch-up, and the next commit waits another thirty minutes.

The reverse also happens. `cal` moves by `System.currentTimeMillis() - lastTimeStamp`, so a backward clock step moves the calendar backward too. A pass can then land in second 0 of a mark it has already committed and commit it again. Both faults have the same cause: the condition looks at the current second and has no memory of which marks it has already handled.

My fix is to give the loop that memory. I reduce the calendar's time to the start of the half-hour slot it falls in, which is the most recent :00 or :30. I keep the start of the last slot that was committed. A pass commits when its slot start is later than the stored one. Subtracting `(MINUTE % 30)` minutes, the seconds and the milliseconds from `getTimeInMillis()` gives that start in local wall-clock terms. America/Denver only changes offset on an hour boundary, so no offset change falls inside a slot and the subtraction is exact. At the fall-back hour, 1:30 MDT and 1:30 MST are different instants and both are committed, which matches what the current test does.

I considered simply widening the window, for example to accept any second below some threshold. That only moves the cliff, and it still allows a second commit after a backward clock step. I also considered committing once for every missed slot after a long suspend. A burst of identical commits with back-dated messages has no value. One commit for the slot the loop has reached is enough, and a strict "later than" comparison gives that for free.

The commit message needs attention. If the commit now happens at 2:30:01, or later after a suspend, building the message from `cal` would print 2:30 or even 2:37. Today's messages always name a mark, and I want to keep that. So I build a second GregorianCalendar in `cal`'s time zone, set it to the slot start, and feed that to `getPaddedDay`, `getHour`, `getPaddedMinute` and `getAmPm`, both for the printed line and for the `git commit -m` text. The format and the git-bash invocations stay exactly as they are.

I record the slot before the try block, not after a successful commit. The IOException handler only prints "Commit failed". If the slot were recorded only on success, a persistent failure would retry and print every second for the rest of the half hour. Today a failure costs exactly that mark, and I keep it that way.

Startup needs care so that behaviour there does not change. If I start the stored slot at the current slot, a program started at exactly 2:30:00.300 would no longer commit, though today its first pass would. So I initialise to the current slot and step it back by one millisecond when the calendar is in the first second of a mark. A start at any other moment waits for the next mark, as it does now. The initialisation uses `cal` before it has been advanced, but that is the current time in the same zone, so the slot is right.

Here are two examples. First, a pass runs at 2:29:59.995 pm, asks to sleep 5 ms and actually wakes with the calendar at 2:30:01.020. Today MINUTE is 30 but SECOND is 1, so nothing happens until 3:00. With the change, the slot start is 2:30:00.000, later than the stored 2:00:00.000 slot, so it commits with the message "M/DD/YYYY @ 2:30 pm" for that day. Second, the clock steps back by 800 ms just after the 2:30 commit, and a later pass lands at 2:30:00.400 again. Today that is a second commit. With the change, the slot start equals the stored one and nothing happens.

Two comments become wrong. The "commit on the hour and on the half hour" comment now needs to say that a late pass still commits. The sleep comment justifies whole-second alignment "for the SECOND == 0 check", and that check no longer exists. The sleep itself stays, because it still keeps passes cheap and regular, so I rewrite its comment rather than the call.

A test should pin down the slot helper and the trigger. It should check that 2:47:12.400 reduces to 2:30:00.000 and 3:00:00.000 to itself. It should check that a pass at 2:30:01 after one at 2:29:59 commits once, that a repeated pass in the same slot does not commit, that a backward step never commits twice, and that the message for a late pass still reads 2:30.

@@ -17,25 +17,37 @@
 			{
 				long lastTimeStamp = System.currentTimeMillis();
 				Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("America/Denver"));
+				// start of the last hour or half hour already committed; starting inside the
+				// first second of one still commits it, as a pass landing there always has
+				long lastCommittedSlot = getSlotStart(cal);
+				if((cal.get(Calendar.MINUTE) == 0 || cal.get(Calendar.MINUTE) == 30) && cal.get(Calendar.SECOND) == 0)
+					lastCommittedSlot--;
 				while(true)
 					{	
 						// advance the calendar by the time elapsed since the last pass
 						cal.setTimeInMillis(cal.getTime().getTime() + System.currentTimeMillis() - lastTimeStamp);
 						lastTimeStamp = System.currentTimeMillis();
-						// commit on the hour and on the half hour
-						if((cal.get(Calendar.MINUTE) == 0 || cal.get(Calendar.MINUTE) == 30) && cal.get(Calendar.SECOND) == 0)
+						// commit once on each hour and half hour, even when no pass lands
+						// inside its first second, and never twice for the same one
+						long slotStart = getSlotStart(cal);
+						if(slotStart > lastCommittedSlot)
 							{
+								// mark the slot first so a failed commit is not retried every second
+								lastCommittedSlot = slotStart;
+								// the message names the hour or half hour itself, not the late pass
+								Calendar slotCal = new GregorianCalendar(cal.getTimeZone());
+								slotCal.setTimeInMillis(slotStart);
 								try
 									{
 										// getHour shows the 12-hour field's 0 as 12, and
 										// is paired with getAmPm to show morning or afternoon.
-										System.out.println("Commit: " + (cal.get(Calendar.MONTH) + 1) + "/" + getPaddedDay(cal) + "/" + cal.get(Calendar.YEAR) + " @ " + getHour(cal) + ":" + getPaddedMinute(cal) + " " + getAmPm(cal));
+										System.out.println("Commit: " + (slotCal.get(Calendar.MONTH) + 1) + "/" + getPaddedDay(slotCal) + "/" + slotCal.get(Calendar.YEAR) + " @ " + getHour(slotCal) + ":" + getPaddedMinute(slotCal) + " " + getAmPm(slotCal));
 										// waitFor lets the staging finish before the commit
 										// starts, so the commit includes the newly added files.
 										Runtime.getRuntime().exec("D:\\Programs\\Git\\git-bash.exe 'git add .'").waitFor();
 										// The commit process is not awaited, so the loop goes on
 										// while it runs.
-										Runtime.getRuntime().exec("D:\\Programs\\Git\\git-bash.exe 'git commit -m \"" + (cal.get(Calendar.MONTH) + 1) + "/" + getPaddedDay(cal) + "/" + cal.get(Calendar.YEAR) + " @ " + getHour(cal) + ":" + getPaddedMinute(cal) + " " + getAmPm(cal) + "\"'");
+										Runtime.getRuntime().exec("D:\\Programs\\Git\\git-bash.exe 'git commit -m \"" + (slotCal.get(Calendar.MONTH) + 1) + "/" + getPaddedDay(slotCal) + "/" + slotCal.get(Calendar.YEAR) + " @ " + getHour(slotCal) + ":" + getPaddedMinute(slotCal) + " " + getAmPm(slotCal) + "\"'");
 									}
 								catch(IOException ioE) 
 									{
@@ -49,8 +61,8 @@
 						try
 							{
 								// Sleeps to the start of the next second; for example, at
-								// 12:30:00.250 it sleeps 750 ms, so the next pass lands near a
-								// whole second for the SECOND == 0 check.
+								// 12:30:00.250 it sleeps 750 ms, so passes stay near whole
+								// seconds; a pass that wakes late still commits the slot it reached.
 								Thread.sleep(1000 - cal.get(Calendar.MILLISECOND));
 							}
 						catch(InterruptedException intE)
@@ -60,6 +72,16 @@
 					}
 			}
 		
+		private static long getSlotStart(Calendar theCal)
+			{
+				// Steps back to the most recent hour or half hour, so 2:47:12.400 gives
+				// 2:30:00.000 and 3:00:00.000 gives itself.
+				return theCal.getTimeInMillis()
+					- (theCal.get(Calendar.MINUTE) % 30) * 60000L
+					- theCal.get(Calendar.SECOND) * 1000L
+					- theCal.get(Calendar.MILLISECOND);
+			}
+			
 		private static String getPaddedMinute(Calendar theCal)
 			{
 				// Pads a single digit, so minute 5 becomes "05".
